Group and ungroup go wrong in the filter tree while a group is expanded. A top-level filter selected together with a filter inside a group can be grouped, which pulls the member out of its group. Ungroup is offered for a group nested in another one, though the action only knows positions at the top level. After ungrouping below an expanded group, the wrong rows are selected. Grouping should be offered only when every selected row is top-level, ungrouping should apply only to top-level groups, and exactly the released rows should end up selected.

The three symptoms share one cause: the code treats the table as if it held only top-level rows. That holds while every group is collapsed. Once a group is expanded, its members occupy table rows of their own between the top-level ones, so a selection can reach inside a group, and a table row number no longer equals a child index under the root.

For grouping, updateState asks for more than one selected row, for one kind across the selection, and for the first selected row to have the root as its parent. The other rows' parents are never examined. Take an exclusive filter at table row 0, an expanded exclusive group at row 1 and its exclusive member at row 2. Selecting rows 0 and 2 passes today: both are single filters, row 0 sits under the root, and the modes agree, so groupable ends up true. Once every row's parent is checked, row 2 fails because its parent is the group, and the item stays disabled. Two top-level filters of the same mode still qualify as before.

For ungrouping, the check in updateState accepts any selected row whose filter is a FilterGroup, at whatever depth. ungroupSelected then takes any GroupRow and places its children under the root, starting from the group's index there. A nested group has no such index; the lookup probably yields -1, which is no sensible place to insert anything. Both spots need the same parent condition. The one in updateState keeps the item from being offered for a purely nested selection, and the one in ungroupSelected covers a mixed selection, where the item is rightly enabled by a top-level group but a nested one is selected too.

I considered dissolving a nested group into its parent instead. That would be a new capability: the insertion target would vary, and the enclosing group's own member list would have to follow, which I would still have to check. DefineFiltersPanel hands on the filters this panel returns, so a tree and a member list that disagree could reach the session's filter list. Leaving nested groups alone is the safer correction, and the user can still dissolve the outer group first. I also prefer disabling a mixed grouping to silently dropping the nested rows from it, because the result would then not match what was selected.

The selection fault is plain index confusion. Suppose group A is at table row 0, expanded, with members at rows 1 and 2, and group B, holding X and Y, is at row 3. B's child index under the root is 1. Ungrouping B inserts X and Y at child indexes 1 and 2 and then selects table rows 1 and 2, which are A's members. X and Y actually stand at rows 3 and 4. With the rows remembered as they move and looked up in the table afterwards, rows 3 and 4 are selected.

I do that lookup once, after all groups are handled, rather than working out an offset for each insertion. An offset would have to count the visible members of every expanded group above, and ungrouping further groups higher up would shift the rows again. A single pass over the finished table avoids both problems, and its cost is trivial for a list of filters.

The backwards order over the selected rows still suits this. If an outer group and a group nested in it are both selected, the nested one comes first, is skipped because its parent is not the root, and then moves to the root intact when the outer one is dissolved. Only one level is released per action, which seems the natural reading of ungroup. The parent test is needed in three spots, so I put it in a small helper, with a second one that applies it to a whole selection.

Tests should pin down that a top-level filter plus a member leaves grouping disabled while two top-level filters of one mode enable it, that a nested group alone leaves ungrouping disabled, and that ungrouping B below an expanded A selects exactly X and Y. A run with every group collapsed should select the released rows just as it does now.

@@ -259,11 +259,10 @@
     final TreeExpandableTable table = getTable();
     final int[] selectedRows = table.getSelectedRows();
     boolean groupable = false;
-    // Grouping needs at least two selected rows, all of one kind, with the first one directly
-    // under the root; the loop then demands a single filter mode, so two exclusive filters are
-    // groupable but one inclusive plus one exclusive are not.
-    if (selectedRows.length > 1 && allSelectedSameKind(selectedRows) &&
-        (table.getRowAt(selectedRows[0])).getParent() == getRootRow())
+    // Grouping needs at least two selected rows, all of one kind and all directly under the root;
+    // the loop then demands a single filter mode, so two exclusive filters are groupable but one
+    // inclusive plus one exclusive are not.
+    if (selectedRows.length > 1 && allSelectedSameKind(selectedRows) && allSelectedTopLevel(selectedRows))
     {
       FilterMode mode = null;
       groupable = true;
@@ -283,17 +282,40 @@
     groupItem.setEnabled(groupable);
     // Unterhalb der Root befindet sich eine Gruppe?
     boolean ungroupable = false;
-    // Ungrouping is enabled as soon as any selected row holds a FilterGroup.
+    // Ungrouping is enabled as soon as any selected row directly under the root holds a
+    // FilterGroup; groups nested in other groups do not count.
     for (int selectedRow : selectedRows)
     {
       FilterRow row = (FilterRow)table.getRowAt(selectedRow);
-      if (row.getFilter() instanceof FilterGroup)
+      if (isTopLevel(row) && row.getFilter() instanceof FilterGroup)
       {
         ungroupable = true;
         break;
       }
     }
     ungroupItem.setEnabled(ungroupable);
+  }
+
+  /**
+   * True if the row sits directly under the root, not inside a group.
+   */
+  private boolean isTopLevel(Row row)
+  {
+    return row.getParent() == getRootRow();
+  }
+
+  /**
+   * True if none of the rows is a member of a group; an empty selection returns true.
+   */
+  private boolean allSelectedTopLevel(int[] selectedRows)
+  {
+    final TreeExpandableTable table = getTable();
+    for (int selectedRow : selectedRows)
+    {
+      if (!isTopLevel(table.getRowAt(selectedRow)))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -411,12 +433,14 @@
     final int[] selectedRows = table.getSelectedRows();
     // The selection is cleared so that only the children moved to the root end up selected.
     table.clearSelection();
+    final List<Row> movedRows = new ArrayList<Row>();
     // Processing from the last selected row backwards means inserting children never shifts the
     // rows still to be handled.
     for (int i = selectedRows.length - 1; i >= 0; i--)
     {
       final Row row = table.getRowAt(selectedRows[i]);
-      if (row instanceof GroupRow)
+      // A group nested in another group has no position under the root and is left alone.
+      if (row instanceof GroupRow && isTopLevel(row))
       {
         final GroupRow groupRow = (GroupRow)row;
         // Children replace the group at its former position, in order: a group at index 1 with
@@ -427,10 +451,17 @@
         for (FilterRow child : (List<FilterRow>)(List)groupRow.getChildren())
         {
           model.addRow(rootRow, index, child);
-          table.getSelectionModel().addSelectionInterval(index, index);
+          movedRows.add(child);
           index++;
         }
       }
+    }
+    // Members of expanded groups take up table rows too, so a child index under the root is not a
+    // table row index; the moved rows are looked up in the finished table instead.
+    for (int i = 0; i < table.getRowCount(); i++)
+    {
+      if (movedRows.contains(table.getRowAt(i)))
+        table.getSelectionModel().addSelectionInterval(i, i);
     }
     onItemsChanged();
   }
